The order cell does not cope with entries outside its usual values. A status code with no label for its data_type prints the word "null". With status "101" and a data_type other than "101" or "102", the cancel, pay and detail buttons keep whatever the recycled cell had before. An entry without goods still shows the multi-item area with an empty list. Unknown codes should give an empty label, every data_type other than "101" should get the same buttons as "102", and an entry without goods should show neither goods layout. Ordinary entries must look as they do now.

The three faults share one cause: `setData` handles the values it expects and lets anything else fall through. In a list cell that is worse than it sounds, because the holder is reused. A view that one bind does not set still carries the state from an earlier entry, so what the user sees depends on scrolling as well as on the data.

The label is the plainest case. `statusText` comes from `orderStatusTexts[status].toString()` or from `otherTypeStatusTexts[status].toString()`. A map lookup with an unknown key returns null, and Kotlin's `toString()` on a nullable receiver turns that into the four letters "null". The comment above the expression even says so. The result goes straight into `b.status.text`, so an internal value reaches the screen.

Take an entry with data_type "102" and status "104". The second map holds only "101", "102" and "103", so the present lines display "null". With the lookup written as `statusTexts[status] ?: ""`, the same entry gets an empty label. I prefer an empty label to an invented wording such as "unknown", because the cell has no basis for telling the user anything about a code it does not understand, and a new visible text is a product decision.

The button problem is subtler. The label treats data_type as a two-way choice: "101" reads one map and everything else reads the other. The button code treats it as a three-way choice: "101" shows `quxiaodingdan` and `qufukuan`, "102" shows `chakanxiangqing2`, and any other value touches none of the three. The two readings disagree as soon as a third data_type turns up or the field is missing, which probably comes through as an empty string.

Consider data_type "103" with status "101". Today the label is "处理中", since the second map is used, and the first child of `btnscontent` is shown because 0 + 101 equals the status. If the holder was last set by an order with data_type "101" and status "101", `quxiaodingdan` and `qufukuan` are still shown, so an entry labelled as being processed offers cancel and pay. If it was last set by a "102" entry with that status, the detail button is shown instead. Under the new lines `isOrder` is false for this entry, so cancel and pay are hidden and `chakanxiangqing2` is shown, whatever the holder displayed before.

I could patch this by turning `else if (data_type == "102")` into a plain `else`, and that would cure the symptom. It would leave the interpretation of data_type written twice, though, once for the label and once for the buttons, which is how the two drifted apart. I would rather interpret the pair of status and data_type once per bind and let both consumers read the result. A small private class, `StatusDisplay`, is enough for that: it carries the status code, the label and a single `isOrder` flag.

I keep that class deliberately thin. A full table with one row per status, listing its label and its visible views, looks tidy at first, but the button groups are already tied to codes by position, with child index plus 101 giving the status. Repeating that in a table would add a second statement of the same rule that has to agree with the layout. So `resolveStatus` only picks the map and sets the flag, and `bindButtons` keeps the positional rule.

The present loop also runs the data_type checks once for every child of `btnscontent`, although nothing in them depends on the child. They belong after the loop, where they run once. The order of the calls does not matter, because each of the three buttons receives a fixed value that does not depend on which group has been processed. With the checks gone from the loop body, the hand-kept `groupIndex` counter can give way to `forEachIndexed`, which works directly on the sequence that `children` returns.

I compare the group as a string, `(index + 101).toString() == display.status`, just as the loop does now. Parsing the status to an integer would be shorter in places, but it would accept forms such as "0101" that match no group today. Exact comparison also means that a code without a group simply hides every group. A "102" entry with status "104" still shows the fourth child, if the layout has one. Whether that group suits that type is a separate question that needs checking against the layout and the server, so I leave it alone.

For status codes other than "101", the three special buttons stay untouched, as they are now. It is tempting to set them on every bind so that nothing is ever left over, but `chakanxiangqing2` would then be switched on for entries in other states. That is harmless only if the button sits inside the first group. It probably does, but the binding code alone does not prove it, and there is no gain in relying on it. The next entry with status "101" sets all three anyway, so nothing stale can survive into the state where they matter.

The goods area has the same kind of gap. The branch asks only whether `goods.size` is 1, so an empty array goes to the `else` side, which shows `duoshangpincontent` and hands the list nothing. With zero goods the new lines evaluate `goods.size == 1` and `goods.size > 1`, both false, and hide both areas. With one item the first is true and the second false, and with three items it is the other way round, which matches the present result for those sizes.

I still call `b.duoshangpinlist.setData(goods)` for the empty case. It costs nothing, and it means that the hidden list does not hold the goods of an earlier entry. Tapping is probably unaffected by hiding the area, because the root view should carry the same item click as the goods areas, but that deserves a quick look on a device.

Nothing outside the class should need to move. `OrderCellAdp` creates the holder from `binding.root`, and the constructor stays as it is. `orderStatusTexts` and `otherTypeStatusTexts` are public, so their names, types and contents stay too, and the fallback lives at the lookup and not in the maps. The header comment describes how `setData` works, so it has to mention the resolved status and the case without goods.

The tests worth having bind the same holder more than once, since a fresh holder can hide the stale state. One should bind data_type "101" with status "101" and then data_type "103" with status "101", and expect cancel and pay hidden and `chakanxiangqing2` shown. Another should bind data_type "102" with status "104" and expect an empty label. A third should go from several goods to none and back to one, checking both containers each time. Ordinary "101" and "102" entries with status "101" should be pinned as well, because their buttons must come out exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Binds one order entry from a JSON object into a list cell and turns the cell's taps into named
  * actions. awakeFromNib runs once per holder: it wires every button to cellAction with an action
- * key and sets up the nested goods list. setData runs on each bind: it picks a status label from
- * status and data_type, fills the totals, and chooses between a single-item layout and the nested
- * list. It then shows only the button group that matches the status code, and shows the share row
- * only when show_share is "101".
+ * key and sets up the nested goods list. setData runs on each bind: it turns status and data_type
+ * into one StatusDisplay, which decides the label and the buttons, and fills the totals. The goods
+ * appear in a single-item layout or in the nested list, or not at all when there are none. Only the
+ * button group that matches the status code is shown, and the share row is shown only when
+ * show_share is "101".
  */
 package com.dorlavan.bybc.App.Wode.Liushui
 
@@ -31,6 +32,19 @@
     val otherTypeStatusTexts = mapOf("101" to "处理中",
                                      "102" to "已完成",
                                      "103" to "已关闭")
+
+    /**
+     * Everything in the cell that status and data_type decide together. setData works it out once
+     * per bind, so the label and the buttons always follow the same reading of data_type.
+     */
+    private class StatusDisplay(
+        /** The status code as the entry gives it, also used to find the button group. */
+        val status: String,
+        /** Label for the status, empty when the code is not in the map for its data_type. */
+        val text: String,
+        /** True only for data_type "101"; every other data_type counts as the other type. */
+        val isOrder: Boolean
+    )
 
     /**
      * Several views share one key, such as the three chakanxiangqing buttons sending "xiangqing",
@@ -88,24 +102,19 @@
     override fun setData(data: JSON) {
         // super.setData runs first, before any binding field is filled.
         super.setData(data)
-        val status = data["status"].stringValue
-        val data_type = data["data_type"].stringValue
-        // Any data_type other than "101" uses otherTypeStatusTexts. A status missing from the chosen
-        // map shows the text "null", because toString() of a null lookup gives that string.
-        val statusText =
-            if (data_type == "101") orderStatusTexts[status].toString() else otherTypeStatusTexts[status].toString()
+        val display = resolveStatus(data["status"].stringValue, data["data_type"].stringValue)
         val goods = data["goods"].arrayValue
-        b.status.text = statusText
+        b.status.text = display.text
         b.orderNumber.text = "订单编号:" + data["orderno"].stringValue
         b.zongshuliang.text = "共" + data["total_number"].stringValue + "件商品"
         b.zongjia.text = "合计：￥" + data["total_price"].stringValue
 
-        // Only exactly one item uses the single-item layout; an empty goods array also takes the
-        // list branch, with nothing in it.
+        // One item uses the single-item layout and several use the nested list. Without goods both
+        // are hidden, so no empty list area is left in the cell.
+        b.danshangpincontent.setShow(goods.size == 1)
+        b.duoshangpincontent.setShow(goods.size > 1)
         if (goods.size == 1) {
             val g = goods[0]
-            b.danshangpincontent.setShow(true)
-            b.duoshangpincontent.setShow(false)
             b.danshangpinImgv.host(g["image"]["url"].stringValue)
             b.danshangpinName.text = g["title"].stringValue
             b.danshangpinGongSi.text = g["manufacturer"].stringValue
@@ -113,36 +122,10 @@
             b.danshangpinShuLiang.text = "x " + g["number"].stringValue
             b.danshangpinPrice.text = g["price"].stringValue
         } else {
-            b.danshangpincontent.setShow(false)
-            b.duoshangpincontent.setShow(true)
             b.duoshangpinlist.setData(goods)
         }
         b.comLabel.text = data["company_name"].stringValue
-        // Each button group belongs to one status code: child index + 101
-        var groupIndex = 0
-        // The child at index i is shown only when status equals i + 101. For example, status "103"
-        // shows the third child (index 2) and hides all the others.
-        for (group in b.btnscontent.children) {
-            group.setShow((groupIndex + 101).toString() == status)
-            // The checks below do not depend on the group, so each pass gives the same result.
-            // When status is "101", data_type "101" shows cancel and pay and hides
-            // chakanxiangqing2, and "102" does the opposite. Any other combination leaves these
-            // three buttons as they were.
-            if (data_type == "101") {
-                if (status == "101") {
-                    b.quxiaodingdan.setShow(true)
-                    b.qufukuan.setShow(true)
-                    b.chakanxiangqing2.setShow(false)
-                }
-            } else if (data_type == "102") {
-                if (status == "101") {
-                    b.quxiaodingdan.setShow(false)
-                    b.qufukuan.setShow(false)
-                    b.chakanxiangqing2.setShow(true)
-                }
-            }
-            groupIndex++
-        }
+        bindButtons(display)
 
         val show_share = data["show_share"].stringValue
         "show_share===".NSLog(show_share)
@@ -150,4 +133,32 @@
         // empty one, hides it.
         b.wxContent.setShow(show_share == "101")
     }
+
+    /**
+     * Any data_type other than "101" reads otherTypeStatusTexts. A code missing from the chosen map
+     * gives an empty label.
+     */
+    private fun resolveStatus(status: String, data_type: String): StatusDisplay {
+        val isOrder = data_type == "101"
+        val statusTexts = if (isOrder) orderStatusTexts else otherTypeStatusTexts
+        return StatusDisplay(status, statusTexts[status] ?: "", isOrder)
+    }
+
+    /**
+     * Each button group in btnscontent belongs to one status code: child index + 101. For example,
+     * status "103" shows the third child (index 2) and hides all the others.
+     */
+    private fun bindButtons(display: StatusDisplay) {
+        b.btnscontent.children.forEachIndexed { index, group ->
+            group.setShow((index + 101).toString() == display.status)
+        }
+        // Holders are reused, so all three buttons are set for every entry with status "101". An
+        // order can be cancelled or paid; any other type only offers chakanxiangqing2. For other
+        // status codes these three buttons are left as they were.
+        if (display.status == "101") {
+            b.quxiaodingdan.setShow(display.isOrder)
+            b.qufukuan.setShow(display.isOrder)
+            b.chakanxiangqing2.setShow(!display.isOrder)
+        }
+    }
 }
